The transaction search screen repeats the same small steps in several places, which makes it easy for them to drift apart. The header arrow and system back both spell out the dashboard navigation, each label and field pair gets its typefaces set by hand, and the two text watchers are attached one line at a time. The reply handler tests for empty text in two different ways, including a redundant double test and a nested pair of checks. It also resets the inputs inline. The screen should behave exactly as it does now, with each step written once.

This screen has one job. It collects a reference number and a PIN, sends one search request, and routes the reply. Over time the activity has picked up several small repetitions. None of them is a bug yet, but each is a place where two copies could drift apart.

In onCreate the reference label and field get their typefaces as a pair: tvRefNumber takes headerTypeface and edtRefNumber takes fieldTypeface. A few lines later tvPin and edtPin get exactly the same treatment. The same two fields are also listed in an array passed to InputFieldUtils.watchTextFields. After that they are touched again one at a time when each gets a new RefNumberTextWatcher.

The navigation back to the retail merchant dashboard is written out in onViewClicked for hdr_back and again in onBackPressed. Both call ActivityNavigator.openRetailMerchantDashboard with TransactionSearch.this and 0. The javadoc on onBackPressed says outright that the two are meant to match, so they should share one definition.

onResponse has the most clutter. The first check is StringUtils.nonNullString(response).isEmpty() || StringUtils.nonNullString(response).length() == 0, and its two halves always agree. The message and status check is a nested if whose body runs only when both are empty, so it is really a single condition joined with "and". On a non-matching response code the handler also clears both edit texts and both stored strings inline. That is a self-contained reset step that belongs in a named method.

I will add a small private helper that applies the header typeface to a label and the field typeface to an input. It replaces both pairs. I will also build the two-field array once in onCreate, pass it to watchTextFields, and loop over it to attach the watchers. The order of effects stays the same: title, reference styling, hiding the mobile row, PIN styling, autofill, watching, the submit button, then the watchers on the reference field and then the PIN field. This matters because any exception in the try block skips the rest. If I reordered the calls, a failure would leave a different set of steps done.

I considered a helper that also loads the typefaces, or one that also hides the mobile row. I decided against both. Typeface loading runs once and returns values stored in fields, and the hidden row is unrelated to the pair styling. Mixing them would only blur what each helper does.

The dashboard call moves into an openDashboard helper. Both callers keep their own try and empty catch, so an exception inside navigation is still swallowed exactly as before. The argument stays 0.

For emptiness I add a static isBlank that returns StringUtils.nonNullString(value).length() == 0. The reply check becomes isBlank(response), and the nested pair becomes isBlank(message) && isBlank(status). The payload check I leave alone. It calls getPayload().length() without nonNullString, so routing it through isBlank would change how a null payload is handled internally. The visible result would probably be the same generic error through the catch, but the task is to simplify without changing behaviour, so I keep it as is. The status comparison that follows also stays untouched, since it does not test for emptiness.

The inline reset becomes clearInputs. It keeps every StringDecoder.decode call with its exact key, in the original order: the reference field text, the PIN field text, refNumber, then pin. The call site then shows the payload and returns as before, so the comment above it stays true without rewording. I am not assuming anything about what those decoded values are. The helper only moves the calls.

Here are two worked replies. With a response of "", the present code gets isEmpty() true and shows the generic error. The new isBlank("") also sees length 0 and shows the same error. With a parsed reply whose message is empty and whose status is non-empty, the present outer if is entered, the inner if is skipped, and handling continues to the status comparison. The new condition gives true && false, so the branch is skipped and handling continues in the same way. When both are empty, both versions show the generic error and return.

Edge cases stay put. A null response goes through nonNullString in both versions, which probably yields an empty string and so the generic error. A null status with a non-empty message passes the emptiness check in both versions and then fails on equalsIgnoreCase inside the try. The catch still shows the generic error. No public field, method name, or the onViewClicked signature changes, so the generated view binding still assigns and calls the same members. ActivityNavigator still launches this class the same way.

A test should check several things. Both the header arrow and system back open the dashboard with 0. Empty and null replies produce the generic error. A reply with only a status, or only a message, proceeds past the emptiness check. A non-matching response code leaves both fields and both stored strings reset before the payload message appears. A matching code still opens the success screen with the title from onCreate and the payload.

@@ -106,27 +106,27 @@
             hdrTitle.setText(title);
             hdrTitle.setTypeface(headerTypeface);
 
-            tvRefNumber.setTypeface(headerTypeface);
-            edtRefNumber.setTypeface(fieldTypeface);
+            styleField(tvRefNumber, edtRefNumber);
 
             // The layout's mobile-number label and row are hidden, so this screen submits only a
             // reference number and a PIN.
             tvEnterMbno.setVisibility(View.GONE);
             mbLay.setVisibility(View.GONE);
 
-            tvPin.setTypeface(headerTypeface);
-            edtPin.setTypeface(fieldTypeface);
+            styleField(tvPin, edtPin);
 
             // Only the reference field goes through the autofill helper, while both fields are
             // registered with btnSub through watchTextFields.
             InputFieldUtils.disableAutofillNoMenuSafe(new NoMenuEditText[]{edtRefNumber}, this);
-            InputFieldUtils.watchTextFields(new NoMenuEditText[]{edtRefNumber, edtPin}, btnSub, this);
+            NoMenuEditText[] inputs = new NoMenuEditText[]{edtRefNumber, edtPin};
+            InputFieldUtils.watchTextFields(inputs, btnSub, this);
 
             btnSub.setTypeface(headerTypeface);
             btnSub.setText(getResources().getString(R.string.submit));
 
-            edtRefNumber.addTextChangedListener(new RefNumberTextWatcher(this));
-            edtPin.addTextChangedListener(new RefNumberTextWatcher(this));
+            for (NoMenuEditText input : inputs) {
+                input.addTextChangedListener(new RefNumberTextWatcher(this));
+            }
         } catch (Exception e) {
             // A failure part-way through setup is logged, and the styling and listener steps after
             // it are skipped.
@@ -134,13 +134,21 @@
         }
     }
 
+    /**
+     * Gives a label the header typeface and its input the field typeface, both loaded in onCreate.
+     */
+    private void styleField(TextView label, NoMenuEditText field) {
+        label.setTypeface(headerTypeface);
+        field.setTypeface(fieldTypeface);
+    }
+
     @OnClick({R.id.hdr_back, R.id.btn_sub, R.id.img_scan_pay})
     public void onViewClicked(View view) {
         try {
             KeyboardUtils.hideKeyboard(this);
             switch (view.getId()) {
                 case R.id.hdr_back:
-                    ActivityNavigator.openRetailMerchantDashboard(TransactionSearch.this, 0);
+                    openDashboard();
                     break;
                 case R.id.btn_sub:
                     submitForm();
@@ -213,7 +221,7 @@
             // The progress dialog is dismissed first so it closes on every path below, errors
             // included.
             requestTask.progressDialog.dismiss();
-            if (StringUtils.nonNullString(response).isEmpty() || StringUtils.nonNullString(response).length() == 0) {
+            if (isBlank(response)) {
                 AppUtils.showGenericError(this);
                 return;
             }
@@ -226,11 +234,9 @@
 
             // A generic error is shown only when message and status are both empty; either one
             // alone is enough to continue.
-            if (StringUtils.nonNullString(parsedResponse.getMessage()).length() == 0) {
-                if (StringUtils.nonNullString(parsedResponse.getStatus()).length() == 0) {
-                    AppUtils.showGenericError(this);
-                    return;
-                }
+            if (isBlank(parsedResponse.getMessage()) && isBlank(parsedResponse.getStatus())) {
+                AppUtils.showGenericError(this);
+                return;
             }
 
             // This status ends handling at once and shows the server message in an alert.
@@ -254,11 +260,7 @@
                 }
                 // Any other response code wipes both inputs and the stored values before the
                 // payload is shown, so the next attempt starts empty.
-                edtRefNumber.setText(StringDecoder.decode(-123747233522147L));
-                edtPin.setText(StringDecoder.decode(-123760118424035L));
-
-                refNumber = StringDecoder.decode(-123755823456739L);
-                pin = StringDecoder.decode(-123906147312099L);
+                clearInputs();
                 AppUtils.showMessage(parsedResponse.getPayload(), TransactionSearch.this);
                 return;
             } else if (parsedResponse.getErrorCode().equalsIgnoreCase(StringDecoder.decode(-123721463718371L))) {
@@ -279,8 +281,33 @@
     @Override
     public void onBackPressed() {
         try {
-            ActivityNavigator.openRetailMerchantDashboard(TransactionSearch.this, 0);
-        } catch (Exception e) {
-        }
+            openDashboard();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by the header arrow and system back; callers keep their own exception handling.
+     */
+    private void openDashboard() {
+        ActivityNavigator.openRetailMerchantDashboard(TransactionSearch.this, 0);
+    }
+
+    /**
+     * Resets both input fields and the stored refNumber and pin after a non-matching reply.
+     */
+    private void clearInputs() {
+        edtRefNumber.setText(StringDecoder.decode(-123747233522147L));
+        edtPin.setText(StringDecoder.decode(-123760118424035L));
+
+        refNumber = StringDecoder.decode(-123755823456739L);
+        pin = StringDecoder.decode(-123906147312099L);
+    }
+
+    /**
+     * True when the value is null or has no characters.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.nonNullString(value).length() == 0;
     }
 }
